Replaying a stored composable call depends on knowing which of the two saved ints is the flag word and which is passed through untouched. Today each branch of `invoke` in `ComposeActionLambda` settles that for itself, so the rule is scattered over five calls and several comments. Both values are plain ints, so a mix-up compiles and silently replays a call with wrong flags. I want the rule stated once, and the branches reduced to choosing the composable and its arguments. Every kind must keep replaying exactly the same call, and constructors and public fields must stay as they are.

`invoke` does two jobs at once in every branch. It casts the stored values and calls a composable, and it also decides which of `intArg` and `changedFlags` is the flag word. The second decision is the delicate one. Kinds 0, 1 and 3 OR 1 into `changedFlags` and hand `intArg` over as an ordinary argument. Kind 2 and the default branch OR 1 into `intArg` and hand `changedFlags` over as the trailing int.

The compiler gives no help here. Both fields are ints, and so are the parameters they land in, so swapping them in one branch still builds. The result would be a composable called with a flag word that is really a plain argument, and the other way round. The present code copes by explaining the roles in comments beside individual calls, which means a reader has to visit several branches to learn one rule.

The noise around the calls makes that harder. Kind 2 copies `str4` into `label` and `composer3` into `composer4` before using them, and kind 3 does the same with `param1_2` and `composer6`. Both share a `$c` declared at the top of the method, while the other three branches write the OR inline. Five branches therefore show two shapes for the same step, and a difference in shape looks like a difference in meaning when it isn't one.

I want one private method, `replayFlags`, that picks the saved int for the current kind, ORs 1 into it and runs it through `updateChangedFlags`. `invoke` calls it once before its switch and every branch passes the resulting `changed`. The composer cast and the read of the second parameter are identical in all five branches, so they move up to the same place.

Take kind 0 with `intArg` 3 and `changedFlags` 6. Today `NoticeItem` receives 3 as its first argument and the result of `updateChangedFlags(7)` as its last, because 6 | 1 is 7. Under the new lines `replayFlags` selects `changedFlags`, computes the same 7, and the branch still passes 3 first. The call is the same in every position.

Kind 2 is the case that shows the swap. With `intArg` 6 and `changedFlags` 4, the present branch sets `$c` to 7, passes `updateChangedFlags(7)` and then 4 as the trailing int. In the new version the kind falls to the default arm of `replayFlags`, which selects `intArg` and again yields 7, and `ProfileSection` still gets the stored 4 at the end. If that arm picked `changedFlags` by mistake, the word would be built from 5 instead, so these numbers make a useful check.

The catch-all needs care. In `invoke` any kind outside 0 to 3 reaches `EnvelopeCard`, not only 4. `replayFlags` has to be equally open, so I name 0, 1 and 3 explicitly and let kind 2 and everything else share the default arm. A kind of 4, 9 or -1 then keeps using `intArg` for the flags, as it does now. Listing 2 and 4 and rejecting the rest would alter what such a value does, and nothing here calls for that.

One alternative is to decide the roles in the constructors and store the flag word under a field of its own. That reads well, but `intArg` and `changedFlags` are public, so other code can probably read them, and changing what they hold is a risk I don't need. Another is a separate class per composable, which would remove the question entirely but would also touch every place that constructs this one. Keeping the fields and deriving the word at replay time gets the clarity without either cost.

I also consider leaving the branches alone and only improving the comments. That keeps five copies of the decision, and comments are precisely what fails to stop a swap. With the rule in one method, someone adding a kind has one place to state where its flags live. They still have to visit it, because a new kind that keeps its flags in `changedFlags` would otherwise fall into the default arm, so the method's doc spells out both groups.

Order of evaluation shifts slightly. The composer cast, the read of the second parameter and the flag computation now happen before `value` and `extra` are cast. For properly built instances this makes no difference. It only shows when two things are wrong together: a null second parameter alongside a wrongly typed `value` now fails on the null first, where it used to fail on the cast. Each single mistake still fails with the same kind of exception, so I accept that.

The comments have to follow the code. The header says each case ORs 1 into one of the stored ints, and the doc on `intArg` points at `invoke` for the roles; both should point at `replayFlags`. The worked example of 6 becoming 7 belongs beside the OR, so it moves there. The note above the default branch should say where its flag word comes from, not that the branch does the OR itself. For kind 2 I keep a short remark, since its trailing int is still easy to misread.

A test should pin the argument positions for each kind, using different values for the two ints so that a swap cannot pass unnoticed. Kinds 0, 1 and 3 should show `intArg` arriving untouched and the flags built from `changedFlags`; kind 2 and at least two values outside 0 to 3 should show the opposite. Saved words with the low bit already set are worth one case as well: 7 | 1 stays 7, so replaying the same instance twice gives the same word both times.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so that `invoke(composer, changed)` can replay it
  * later. `invoke` casts the stored fields back to their types and calls the composable that `kind`
  * selects. Kind 0 calls `NoticeItem`, 1 `ActionChip`, 2 `ProfileSection`, 3 `ProfileStat`, and any
- * other kind `EnvelopeCard`. Each case ORs 1 into one of the two stored flag ints and passes the
- * result through `updateChangedFlags`. The int the composer hands in is read but not used.
+ * other kind `EnvelopeCard`. `replayFlags` picks which of the two stored ints holds the flag word
+ * for that kind, ORs 1 into it and passes the result through `updateChangedFlags`. The int the
+ * composer hands in is read but not used.
  */
 package app.ui.compose;
 
@@ -21,7 +22,7 @@
     public final Object value;
     /**
      * Which of `intArg` and `changedFlags` acts as the flag word that gets the low bit depends on
-     * `kind`; see `invoke`.
+     * `kind`; see `replayFlags`. The other one reaches the composable exactly as it was stored.
      */
     public final int intArg;
     public final int changedFlags;
@@ -39,58 +40,61 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the flag word for the replayed call. Kinds 0, 1 and 3 keep it in `changedFlags`,
+     * because `intArg` is an ordinary argument of their composables. Kind 2 and every kind outside
+     * 0 to 3 keep it in `intArg` and pass `changedFlags` on as the trailing int.
+     */
+    private int replayFlags() {
+        int saved;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                saved = this.changedFlags;
+                break;
+            default:
+                saved = this.intArg;
+                break;
+        }
+        // ORing 1 sets the lowest bit of the saved flags before `updateChangedFlags` derives the
+        // word for the replayed call. For example, saved flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(saved | 1);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int $c;
+        Composer composer = (Composer) param1;
+        ((Number) param2).intValue();
+        int changed = replayFlags();
         switch (this.kind) {
             case 0:
                 String str = (String) this.value;
                 String str2 = (String) this.extra;
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // ORing 1 sets the lowest bit of the saved flags before `updateChangedFlags`
-                // derives the word for the replayed call. For example, saved flags 6 become 7.
-                DeleteAccountNoticeScreenKt.NoticeItem(this.intArg, str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DeleteAccountNoticeScreenKt.NoticeItem(this.intArg, str, str2, composer, changed);
                 return f8.c0_2.a;
             case 1:
                 String str3 = (String) this.value;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.extra;
-                Composer composer2 = (Composer) param1;
-                ((Number) param2).intValue();
-                ChatComponents.ActionChip(str3, this.intArg, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ChatComponents.ActionChip(str3, this.intArg, function0, composer, changed);
                 return f8.c0_2.a;
             case 2:
                 String str4 = (String) this.value;
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.extra;
-                Composer composer3 = (Composer) param1;
-                ((Number) param2).intValue();
-                String label = str4;
-                // For `ProfileSection` the roles are swapped. `intArg` is the word that gets the
-                // low bit, and `changedFlags` is passed unchanged as the trailing int.
-                $c = this.intArg | 1;
-                Composer composer4 = composer3;
-                UserProfileScreenKt.ProfileSection(label, function3, composer4, RecomposeScopeImplKt.updateChangedFlags($c), this.changedFlags);
+                // `changed` comes from `intArg` here; `changedFlags` is the trailing int.
+                UserProfileScreenKt.ProfileSection(str4, function3, composer, changed, this.changedFlags);
                 return f8.c0_2.a;
             case 3:
                 String str5 = (String) this.value;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                Composer composer5 = (Composer) param1;
-                ((Number) param2).intValue();
-                String param1_2 = str5;
-                $c = this.changedFlags | 1;
-                Composer composer6 = composer5;
-                // `ProfileStat` follows kinds 0 and 1: `changedFlags` gets the low bit and
-                // `intArg` is an ordinary argument.
-                UserProfileScreenKt.ProfileStat(param1_2, this.intArg, modifier, composer6, RecomposeScopeImplKt.updateChangedFlags($c));
+                UserProfileScreenKt.ProfileStat(str5, this.intArg, modifier, composer, changed);
                 return f8.c0_2.a;
-            // Any kind outside 0 to 3 lands here. Like kind 2, it ORs 1 into `intArg` and passes
-            // `changedFlags` as the trailing int.
+            // Any kind outside 0 to 3 lands here. Like kind 2, it takes its flag word from `intArg`
+            // and passes `changedFlags` as the trailing int.
             default:
                 EnvelopeDto p0_envelope = (EnvelopeDto) this.value;
                 androidx.compose.ui.Modifier p1_modifier = (androidx.compose.ui.Modifier) this.extra;
-                Composer p2_composer = (Composer) param1;
-                ((Number) param2).intValue();
-                FinalNoteScreenKt.EnvelopeCard(p0_envelope, p1_modifier, p2_composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.changedFlags);
+                FinalNoteScreenKt.EnvelopeCard(p0_envelope, p1_modifier, composer, changed, this.changedFlags);
                 return f8.c0_2.a;
         }
     }
